The profile model can give the share of good reviews, but not the share of bad ones, and not the total number of reviews. Screens showing a bad-review rate or a review count would have to redo that arithmetic, and they could easily get it wrong when general reviews exist.

At present the model has two static percentOf methods. The first takes a QuestionDetail and divides goodReview * 100 by the sum of goodReview, badReview and generalReview. The second does the same with raw counts, where the first argument is the numerator. Both truncate and return 0 for an empty total. Nothing exposes the bad-review share or the review total. A caller that wants them has to add the three fields itself, or pass them to the raw percentOf in the right order. Probably the detail adapter, which already shows goodReview, is the first place that wants a neighbouring bad-review figure.

The tempting shortcut is 100 minus percentOf(question), but that is only right when generalReview is 0. For 2 good, 1 bad and 1 general, percentOf gives 200 / 4 = 50, so the shortcut gives 50, while the real bad share is 100 / 4 = 25. I therefore add a static badPercentOf(QuestionDetail) next to the existing static percentOf(QuestionDetail). It delegates to percentOf(badReview, goodReview, generalReview). That keeps the truncation rule and the zero-total rule in one place, so the two percentages cannot drift apart. I also add an instance method totalReviews that sums the three counts, because a review count is the other figure a screen would show beside these rates.

Edge cases follow from the delegation. With all counts 0, badPercentOf returns 0 instead of dividing by zero, just as percentOf does. The good and bad percentages are each truncated, so together with the general share they can add up to less than 100. For 3 good, 1 bad and 0 general, percentOf still gives 75 and badPercentOf gives 25. Existing fields and both percentOf methods stay as they are, so every existing assignment and read keeps working.

Of the static methods, the header comment describes only the two percentOf methods, so I extend it to mention the bad share and the total. A test should pin down the zero case, the 2/1/1 case giving 25 rather than 50, and totalReviews returning 4 for those counts.

@@ -3,7 +3,8 @@
  * articles, xuetuans and chat state. Three nested records go with it: ReviewItem for one review,
  * with an icon chosen from its source; ReviewPage for a list of reviews with a hasMore flag; and
  * ReplyInfo for a subject entry. The two static percentOf methods turn good, general and bad
- * review counts into a whole percentage and return 0 when there are no reviews.
+ * review counts into a whole percentage and return 0 when there are no reviews; badPercentOf
+ * gives the bad share by the same rule, and totalReviews gives the sum of the three counts.
  */
 package com.ixraren.jixue.model;
 
@@ -90,6 +91,22 @@
 		int total = pCount + nCount + qCount;
 		return total == 0 ? 0 : (pCount * 100 / total);
 	}
+
+	/**
+	 * Bad share of all three review counts, truncated the same way as percentOf. For example, 2
+	 * good, 1 bad and 1 general give 100 / 4 = 25, and no reviews give 0.
+	 */
+	public static int badPercentOf(QuestionDetail question) {
+		return percentOf(question.badReview, question.goodReview,
+				question.generalReview);
+	}
+
+	/**
+	 * Sum of good, general and bad review counts, the total that both percentages divide by.
+	 */
+	public int totalReviews() {
+		return goodReview + generalReview + badReview;
+	}
 	
 	public String body;
 
